The forum list component can only obtain its api services through an ApiComponent. A screen, test or preview that already holds an ApiServices instance has to wrap it in a whole ApiComponent just to get the presenter wired. The builder should also accept a ready ApiServices, through a setter named setApiServices, as an alternative to setAppComponent. Setting neither source, or both, should fail at build time with a clear message, not pick one silently. Callers that set a module and an ApiComponent today must get exactly the same wiring.

The component today wires four things in a fixed chain. `initialize` builds an `ApiServiceProvider` around `builder.appComponent`, hands that provider to `ForumModelFactory.create`, hands the model provider to `ForumListPresenterFactory.create`, and finally gives the presenter provider to the members injector. The only way into that chain from the builder is `setAppComponent`. `build` enforces this: it throws an IllegalStateException naming ApiComponent when `appComponent` is null.

The weakness is that the api services, the one thing the chain actually consumes from outside the module, can only arrive indirectly. `ApiServiceProvider` exists solely to call `appComponent.getApiServices()` and null-check the result. Anyone who already has an ApiServices object, such as a test with a fake, a debug screen or a caller that builds its services differently, must write an ApiComponent implementation whose only purpose is to return that object. The component interface probably carries more than that one method, so the workaround is heavier than it looks. The fragment builds this component through `DaggerForumListComponent.builder()`, so the builder is the natural place for the choice.

What I want is a second, equal source for the api services. The builder gets an `apiServices` field and a `setApiServices` setter that rejects null the same way the existing setters do, with `Preconditions.checkNotNull`. In `initialize`, the api provider is chosen from whichever source the builder holds. The rest of the chain does not care where its `Provider<ApiServices>` comes from, so nothing downstream of `apiProvider` changes. The model factory and presenter factory receive the same kind of argument as before.

For the direct source I add a small provider class next to `ApiServiceProvider`. It keeps the instance in a final field and returns it from `get`. I considered reusing `ApiServiceProvider` by adapting the instance into an ApiComponent, but that brings back the very wrapper this task removes, and it would have to implement whatever else ApiComponent declares. A separate provider is smaller and says what it does. It needs no null check in `get`, because the setter already refused null, while the component-backed provider keeps its per-call check because `getApiServices()` can still return null at call time.

The existing provider reads from the component on every call, and I keep that. The header comment already describes new objects being built through the chain on each injection, and the component-backed path must stay exactly as it is. The instance-backed path necessarily returns the same object every time, because that object is all it has. The header comment will say plainly that the two sources differ in this respect.

The harder question is what `build` does when both sources are set. One option is precedence, where the instance wins. That is easy to write but it hides mistakes: a caller who sets a component and then, perhaps in a shared helper, sets a fake would get the fake with no sign of it, or the reverse. I prefer to reject the combination. `build` throws an IllegalStateException whose message names both ApiComponent and ApiServices by canonical name and says only one may be set. The setters stay simple and order-independent, and the conflict surfaces in the same place and the same exception type as the existing missing-input checks.

When neither source is set, the old message "ApiComponent must be set" becomes misleading, because an ApiComponent is no longer required. The neither case therefore throws an IllegalStateException naming both types, joined by "or", followed by " must be set". This is the one visible difference for callers who forget the api source. The exception type stays the same, and the module check with its message runs first, unchanged, so a builder missing the module still fails on the module first.

Take a builder with a module and an ApiComponent whose `getApiServices()` returns a service object S. Today `build` returns a component whose api provider asks the component each time and gets S. With the new lines, `builder.apiServices` is null, so `initialize` takes the else branch and builds the same `ApiServiceProvider` around the same component. Both null checks in `build` pass, and injecting a fragment works exactly as before. If `getApiServices()` returns null, the NullPointerException with "Cannot return null from a non-@Nullable component method" still comes from the same place.

Now take a builder with a module and `setApiServices(S)` only. Today that call does not exist, and a builder with only a module throws the IllegalStateException naming ApiComponent. With the new lines, `build` passes both source checks. `initialize` wraps S in the instance provider, and every `get` on the api provider returns S. `injectMembers` then gives the fragment a presenter whose model was built from S. With both setters called, `build` throws the "Only one of ... may be set" IllegalStateException before any provider is created.

Several comments become false and need mending. The file header says the builder collects a ForumListModule and an ApiComponent and that build waits until "both inputs" are set so the chain never gets a null module or component. It now has to describe the module plus exactly one api source. The comment on `build` talks only about missing setters and must also mention the conflict case. The comment on `initialize` about ordering stays true; I add one sentence saying the api provider is picked from whichever source the builder holds. The comment on `ApiServiceProvider.getService` stays accurate for its own path.

I keep all existing names: `builder()`, `setForumListModule`, `setAppComponent`, `build` returning ForumListComponent, and `injectMembers`. The fragment's use of `builder()` compiles and behaves as before. No new import is needed, since ApiServices and Preconditions are already imported. `initialize` only reads `builder.apiServices` and `builder.appComponent` directly, as it already does for the other fields.

Tests should pin down five things. A builder with module and component injects a presenter as before. A builder with module and services only injects a presenter, and its api provider returns the very instance passed in on repeated calls. A builder with both sources throws an IllegalStateException whose message names both types. A builder with neither throws the "or ... must be set" message. A builder missing the module still fails with the module message even when an api source is set. `setApiServices(null)` should fail immediately with a NullPointerException from the setter.

@@ -1,10 +1,12 @@
 /*
- * Wires the forum list screen's dependencies. The builder collects a ForumListModule and an
- * ApiComponent. initialize then chains providers: the api services feed a ForumModel, the model
- * feeds a ForumListPresenter, and the presenter provider backs the members injector. Calling
- * injectMembers on a fragment asks that injector to set the fragment's presenter, building new
- * objects through the provider chain. build refuses to run until both inputs are set, so the chain
- * never receives a null module or component.
+ * Wires the forum list screen's dependencies. The builder collects a ForumListModule and exactly
+ * one source for the api services: either an ApiComponent, which is asked for them on every call,
+ * or a ready ApiServices instance, which is handed out as is on every call. initialize then chains
+ * providers: the api services feed a ForumModel, the model feeds a ForumListPresenter, and the
+ * presenter provider backs the members injector. Calling injectMembers on a fragment asks that
+ * injector to set the fragment's presenter, building new objects through the provider chain. build
+ * refuses to run until the module and one api source are set, and rejects two api sources, so the
+ * chain never receives a null module or api source.
  */
 package com.quareto.sociax.edu.modules.forum.list;
 
@@ -37,11 +39,16 @@
 
     /**
      * The order matters because each provider is passed into the next one, so a factory created
-     * before its source would capture a null provider.
+     * before its source would capture a null provider. The api provider comes first and is picked
+     * from whichever api source the builder holds.
      */
     private void initialize(final Builder builder) {
 
-        this.apiProvider = new ApiServiceProvider(builder.appComponent);
+        if (builder.apiServices != null) {
+            this.apiProvider = new InstanceApiServiceProvider(builder.apiServices);
+        } else {
+            this.apiProvider = new ApiServiceProvider(builder.appComponent);
+        }
 
         this.forumModelProvider =
                 ForumModelFactory.create(builder.forumListModule, apiProvider);
@@ -62,21 +69,29 @@
     public static final class Builder {
         private ForumListModule forumListModule;
         private ApiComponent appComponent;
+        private ApiServices apiServices;
 
         private Builder() {
         }
 
 
         /**
-         * Fails fast with an IllegalStateException that names the missing type. The setters
-         * already reject null, so these checks only catch a setter that was never called.
+         * Fails fast with an IllegalStateException that names the missing or conflicting types.
+         * The setters already reject null, so these checks only catch a setter that was never
+         * called, or both api sources being set at once.
          */
         public ForumListComponent build() {
             if (forumListModule == null) {
                 throw new IllegalStateException(ForumListModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(ApiComponent.class.getCanonicalName() + " must be set");
+            if (appComponent == null && apiServices == null) {
+                throw new IllegalStateException(ApiComponent.class.getCanonicalName() + " or "
+                        + ApiServices.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent != null && apiServices != null) {
+                throw new IllegalStateException("Only one of "
+                        + ApiComponent.class.getCanonicalName() + " and "
+                        + ApiServices.class.getCanonicalName() + " may be set");
             }
             return new DaggerForumListComponent(this);
         }
@@ -89,6 +104,16 @@
 
         public Builder setAppComponent(ApiComponent apiComponent) {
             this.appComponent = Preconditions.checkNotNull(apiComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the api services directly instead of through an ApiComponent. The same
+         * instance is then handed to every ForumModel the component builds. Cannot be combined
+         * with setAppComponent.
+         */
+        public Builder setApiServices(ApiServices apiServices) {
+            this.apiServices = Preconditions.checkNotNull(apiServices);
             return this;
         }
     }
@@ -115,4 +140,21 @@
             return getService();
         }
     }
+
+    /**
+     * Hands out the api services given to the builder. The builder already rejected null, so
+     * get needs no check of its own.
+     */
+    private static class InstanceApiServiceProvider implements Provider<ApiServices> {
+        private final ApiServices apiServices;
+
+        InstanceApiServiceProvider(ApiServices apiServices) {
+            this.apiServices = apiServices;
+        }
+
+        @Override
+        public ApiServices get() {
+            return apiServices;
+        }
+    }
 }
